Address search results colour the part of the text that matches the keyword, but the keyword is read as a regular expression. A keyword holding an opening bracket throws, "1.5" colours "125", and "park" leaves "Park" uncoloured. A keyword of several words colours nothing unless the address holds them exactly as typed.

The keyword should be taken as plain text and matched regardless of case. When the whole keyword does not occur in the text, each of its words should be coloured wherever it appears. The colour stays the same, and an empty keyword still gives plain text.

setTextString hands its second argument to parseImageText, which passes it straight to Pattern.compile whenever it isn't empty. The result goes to dealExpression, which puts a blue ForegroundColorSpan over every match. So whatever arrives as point is regex syntax, and the comment above the compile call says as much, including that an invalid pattern throws PatternSyntaxException.

That contract doesn't suit how the view is used. The address rows pass the same data.keyWord for both the address and the address detail, and a keyword is most probably what somebody typed into a search box. Nobody typing there thinks in regular expressions, so an address fragment with a bracket in it is ordinary input and shouldn't be able to break the row that displays it.

The failures come in two forms. A keyword of "(" is an unclosed group, so Pattern.compile throws and the text is never set. The quieter form is wrong colouring: "A(1)" against "Block A(1), Main Road" is read as A followed by a group holding 1, which only matches "A1", so nothing turns blue although the exact text is there. With quoting, the same call finds "A(1)" at offset 6 and colours up to offset 10.

Quoting alone would still leave the highlight rather weak. The present pattern is compiled without flags, so "park road" finds nothing in "Park Road 5". Compiling with CASE_INSENSITIVE and UNICODE_CASE fixes that, and the span then runs from 0 to 9. The Unicode flag matters because addresses aren't limited to ASCII letters, and for Chinese text case folding changes nothing.

Then there are keywords of several words. Take "main park" against "Park Road 5, Main Street". Today it finds nothing. A search service may well return such a row, since both words are in it, and the user gets no hint why it is in the list. I want "main" to colour 13 to 17 and "park" to colour 0 to 4, which means matching the words separately.

I don't want to match words separately every time, though. If the text holds the whole keyword, colouring that alone is the most precise answer, and it is also what a plain keyword gets today. Colouring every stray occurrence of a short word on top of it would only add noise. So dealExpression reports whether it found anything, and the per-word passes run only when the whole keyword is absent. The address and its detail are set through separate calls, so each decides this for itself.

For the fallback, one alternation of all the words would save a few passes, but it handles overlaps badly. With "ab bc" on "abc", an alternation consumes "ab" and leaves "c" uncoloured. Separate passes give spans 0 to 2 and 1 to 3, and since both carry the same colour the overlap is harmless. They also spare me from sorting words by length so that a longer word wins over its own prefix. With a single word the fallback repeats a search that has just failed, which costs little on text as short as an address.

Splitting needs some care. Chinese keyboards commonly produce the full-width space, and the standard Java meaning of \s doesn't include it, so the separator names U+3000 explicitly. A leading space makes the split yield an empty first piece, and an empty piece would compile to a pattern that matches at every position, so empty pieces are dropped. When I put the whole keyword back together I join the quoted words with that same separator, so "park  road" typed with two spaces still matches a single space in the address. A keyword made only of spaces has no words at all: the text is set with no colour on it, which looks the same as today, because a foreground colour on spaces can't be seen.

The signature of setTextString stays, so the existing calls compile as they are, and an empty point still takes the plain branch. What does change is the meaning of the argument for anyone who passes a real expression on purpose. I think that is unlikely given the keyword use, but it's worth a search through the other callers, and the method comment should state the new meaning. I considered keeping the regex reading and asking callers to quote, but then every caller has to remember it, and neither the case rule nor the word fallback would have a home.

Two smaller things follow. The blue is parsed from "#446BEC" again for every match, and with more passes over the text I prefer to hold it once as a constant of the same value. The remark about zero-length matches giving empty spans stops being true, since every pattern now needs at least one character, so that comment has to go, as does the class description that speaks of a regular expression.

Tests should read the ForegroundColorSpan ranges back from the view's text. I'd pin "(" not throwing, "1.5" leaving "125" alone, "A(1)" giving 6 to 10, "park road" giving one span of 0 to 9 on "Park Road 5", and "main park" giving the two ranges above. A keyword of only spaces, one with a full-width space between words, and a null keyword complete the set.

@@ -1,8 +1,8 @@
 /*
- * Shows text with every match of a regular expression drawn in blue. setTextString sets plain text
- * when the pattern is null or empty. Otherwise it compiles the pattern, adds a colour span over
- * each match and sets the spanned text. The constructors also build a gesture detector with an
- * empty listener.
+ * Shows text with the parts that match a search keyword drawn in blue. setTextString sets plain
+ * text when the keyword is null or empty. Otherwise it looks for the whole keyword as plain text,
+ * ignoring case, and falls back to its separate words when the whole keyword does not occur. The
+ * constructors also build a gesture detector with an empty listener.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -18,6 +18,9 @@
 
 import com.lorlaro.teacher.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
 
     private static final int ZOOM_IN = 4;
     private static final int ZOOM_OUT = 5;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#446BEC");
+    // White space between keyword words, including the full-width space of Chinese keyboards.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private int mZoomMsg = -1;
     private float mScaleFactor = 1;
@@ -61,6 +68,10 @@
         mGestureDetector.setOnDoubleTapListener(null);
     }
 
+    /**
+     * Shows text with the keyword point highlighted. point is plain text, not a regex, and case is
+     * ignored. If text does not contain the whole keyword, each of its words is highlighted.
+     */
     public void setTextString(String text, String point) {
         parseImageText(text, point);
     }
@@ -71,23 +82,59 @@
             this.setText(text);
         } else {
             SpannableString spannable = new SpannableString(text);
-            // point is treated as a regex, so characters such as "." or "(" act as syntax, and an
-            // invalid pattern throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(point);
-            dealExpression(spannable, pattern);
+            List<String> words = splitKeyword(point);
+            // The separate words only count when the whole keyword does not occur. Their spans may
+            // overlap, which is harmless because they share one colour.
+            if (!words.isEmpty() && !dealExpression(spannable, compileWords(words))) {
+                for (String word : words) {
+                    dealExpression(spannable, compileWords(Collections.singletonList(word)));
+                }
+            }
 
             this.setText(spannable);
         }
     }
 
     /**
+     * Splits the keyword at white space and leaves out empty pieces.
+     */
+    private List<String> splitKeyword(String point) {
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(point)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a pattern for the given words in order, with any white space between them. The words
+     * are quoted, so characters such as "." or "(" match themselves.
+     */
+    private Pattern compileWords(List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(KEYWORD_SEPARATOR.pattern());
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * 给匹配到的文字设置颜色
+     *
+     * @return whether the pattern matched at least once
      */
-    private void dealExpression(SpannableString spannable, Pattern pattern) {
+    private boolean dealExpression(SpannableString spannable, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannable);
-        // Each match gets its own span; a zero-length match gives an empty span.
+        boolean found = false;
+        // Each match gets its own span.
         while (matcher.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#446BEC"));
+            found = true;
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             String key = matcher.group();
             int k = key.length();
             int start = matcher.start();
@@ -96,5 +143,6 @@
             spannable.setSpan( span, start, start + k,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        return found;
     }
 }
